In the direct fans list, the upgrade button looks the same before, during and after a reminder is sent. The only feedback is a toast that soon vanishes, so users cannot tell whom they have already nudged, and an impatient second tap sends the same fan another reminder.

The button should show when a reminder is on its way and when it has gone out, and take no further taps in either state. If the reminder fails, the button should return to normal for another try. The state should survive scrolling but need not outlive the open list.

The upgrade button's wording depends only on the fan's type today. The type 1 branch sets "喊TA升级VIP", the type 2 branch sets "喊TA升级合伙人", and nothing in either branch asks whether a reminder has already gone to that fan. The row therefore has no way to express what happened after a tap.

The sending side has the same gap. notifyUpgrade takes the fan's id and goes straight on to building the request parameters, with no check in front. When the answer comes back, onResponse reads the body and, on a success code, shows the toast "已提醒TA升级". Once that toast fades, the screen keeps no trace of the outcome.

Take a fan with id 42 and type 1 and tap the button twice on a slow connection. Under the present lines notifyUpgrade(42) runs twice, both runs fill a parameter map and both enqueue a request, so the fan is probably reminded twice. The button reads "喊TA升级VIP" throughout, which practically invites the second tap.

I want three states per fan: not reminded, on its way, and reminded. Two sets of ids held by the adapter express that, one for requests still out and one for reminders the server accepted. An id in neither set means the ordinary label. I key on the fan's id rather than the row position because positions shift when the list grows or reloads, while the id is exactly what notifyUpgrade already receives.

The obvious shortcut is to change the text and disable the button directly in the click handler. That breaks in a RecyclerView: the view is recycled for another fan, who would inherit the disabled button, while the reminded fan would look untouched after scrolling away and back. The state has to live beside the data and be applied on every bind, so both branches hand the button to one helper that sets the label and the enabled flag together. It always sets both, so a recycled button cannot keep a stale flag in a row that shows it.

Another option is a flag on the DirectFans entity. That would reach into another class, and the flag would disappear whenever the list is reloaded with fresh objects. DirectFansAct builds the adapter with its list and typeZ, and that constructor call needs no alteration if the sets are internal to the adapter. The state then lasts as long as the adapter does, which matches what is wanted.

The disabled button alone is not a sufficient guard against a fast second tap. A row refresh takes effect at the next layout pass, so another tap could slip in before the button is actually disabled. For that reason notifyUpgrade itself returns early when the id is already reminded or when adding it to the pending set reports that it was there. With id 42, the first call adds it and continues; the second finds it present and leaves before any parameters are built.

On the way back there are two exits. In onResponse I settle the state once, right after the body is read, treating the reminder as sent only when the body is non-null and its code equals Contant.SUCCESS. That is the same condition that leads to the success toast, so label and toast cannot disagree. In onFailure I settle it as not sent, after the logging and before the existing failure toast. Every answer therefore clears the pending mark, and no button can stay stuck on "提醒中" once the call has finished.

Continuing the example, after the first tap the button reads "提醒中" and is disabled. If the server accepts, 42 moves to the reminded set and the button reads "已提醒", still disabled. If the request fails or the code is anything else, 42 is in neither set, so the button goes back to "喊TA升级VIP" and is enabled. For a type 2 fan the same path ends in "喊TA升级合伙人". A fan nobody has tapped sees the same label as today.

Refreshing the row needs some care too. A plain notifyItemChanged would run the whole bind, and that probably reloads the avatar and runs the change animation, causing a flicker merely to swap a label. I send a payload with the notification and add the payload form of onBindViewHolder, which touches only the button when that payload is present and otherwise falls through to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased inherited signature instead of overriding it.

To find the row I walk directFans and notify every index whose id matches. The list may have been reloaded while the request was out, so a position remembered at tap time could point at someone else. If the fan is no longer in the list, nothing is notified and the sets are still correct. The walk is linear, but it runs only twice per reminder, so an index is not worth keeping.

The sets are plain HashSets without locking. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already show toasts, so taps, binds and results should all touch the sets from one thread. It still has to be checked that the service is not built with a different callback executor. The typeZ 12 case needs nothing extra, since the code after the label goes on to hide the button there, and the helper never changes visibility.

One limit I accept: if a fan moves from type 1 to type 2 while the same adapter stays in use, the button keeps saying "已提醒" until the list is opened again. Tracking the type along with the id would cover it, at the price of more state for a rare moment. A disabled but clickable view still consumes touches on Android, so tapping "已提醒" does not fall through to whatever the row underneath does. The class comment says the button text comes from the fan's type and typeZ, so it has to mention the reminder state as well.

A test should pin down several things with a faked service. Two calls for the same id before an answer enqueue one request; a success leaves the button disabled with "已提醒"; a null body, a non-success code and a failed call each restore the type's own label and allow a new request. It should also bind a reminded fan and then an untouched one to the same holder and check that the second is enabled. Finally, a refresh carrying the payload should leave the user name and avatar views alone.

@@ -1,7 +1,8 @@
 /*
  * Lists direct fans in a RecyclerView and handles two server actions per row. Binding fills name,
  * avatar, expected earnings and registration time, then picks the upgrade button text and which
- * sections show from the fan's type and the adapter-wide typeZ. Tapping the upgrade button sends
+ * sections show from the fan's type and the adapter-wide typeZ. While a reminder is on its way, and
+ * once it is sent, the button says so instead and takes no taps. Tapping the upgrade button sends
  * an upgrade reminder for that fan with the current user's session values; tapping the row fetches
  * the fan's profit data, merges in the row's own fields and shows it in a dialog. Both requests
  * run asynchronously and report results with toasts.
@@ -39,7 +40,9 @@
 import cn.callazo.jucat.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,19 @@
      * button and its description.
      */
     int typeZ;
+    /**
+     * Payload marking a row refresh that concerns only the reminder state of the upgrade button.
+     */
+    private static final String PAYLOAD_UPGRADE_STATE = "upgrade_state";
+    /**
+     * Ids of the fans whose reminder request has not been answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids of the fans whose reminder the server accepted. Kept by id and not by position, so the
+     * state survives scrolling and list reloads for as long as this adapter is used.
+     */
+    private final Set<Integer> remindedIds = new HashSet<>();
 
     public DirectFansAdapter(Context context, List<DirectFans> directFans, int typeZ) {
         this.context = context;
@@ -86,7 +102,7 @@
         if (task.getType() == 1) {
             taskHolder.lltBtn.setVisibility(View.VISIBLE);
             taskHolder.lltService.setVisibility(View.VISIBLE);
-            taskHolder.tvwUpgrade.setText("喊TA升级VIP");
+            bindUpgradeState(taskHolder.tvwUpgrade, task);
             taskHolder.tvwUpgradeDesc.setVisibility(View.VISIBLE);
             // typeZ 12 overrides the visibility just set for type 1, hiding both upgrade views.
             if (typeZ == 12) {
@@ -99,7 +115,7 @@
         } else if (task.getType() == 2) {
             taskHolder.lltBtn.setVisibility(View.VISIBLE);
             taskHolder.lltService.setVisibility(View.VISIBLE);
-            taskHolder.tvwUpgrade.setText("喊TA升级合伙人");
+            bindUpgradeState(taskHolder.tvwUpgrade, task);
             taskHolder.tvwUpgradeDesc.setVisibility(View.GONE);
             if (typeZ == 12) {
                 taskHolder.tvwUpgrade.setVisibility(View.GONE);
@@ -136,11 +152,70 @@
     }
 
     /**
-     * Posts an upgrade reminder from the current user to the fan with id pushUid. The uid, token
-     * and login time come from the App's stored user, which must be present when the button is
-     * tapped.
-     */
-    private void notifyUpgrade(int pushUid) {
+     * Rebinds only the upgrade button when a row is refreshed for its reminder state, so the
+     * avatar is not loaded again. Every other refresh takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_UPGRADE_STATE)) {
+            bindUpgradeState(((TaskHolder) holder).tvwUpgrade, directFans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the upgrade button's text and whether it takes taps. Both are set in every case, since
+     * the button may come from a recycled row.
+     */
+    private void bindUpgradeState(TextView button, DirectFans fan) {
+        if (remindedIds.contains(fan.getId())) {
+            button.setText("已提醒");
+            button.setEnabled(false);
+        } else if (pendingIds.contains(fan.getId())) {
+            button.setText("提醒中");
+            button.setEnabled(false);
+        } else {
+            button.setText(fan.getType() == 1 ? "喊TA升级VIP" : "喊TA升级合伙人");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the upgrade button of the fan with the given id. The row is looked up again each
+     * time because the list may have changed while a request was running.
+     */
+    private void refreshUpgradeState(int fanId) {
+        for (int i = 0; i < directFans.size(); i++) {
+            if (directFans.get(i).getId() == fanId) {
+                notifyItemChanged(i, PAYLOAD_UPGRADE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a fan's reminder. A reminder that was not sent leaves the button
+     * ready for another try.
+     */
+    private void finishReminder(int fanId, boolean sent) {
+        pendingIds.remove(fanId);
+        if (sent) {
+            remindedIds.add(fanId);
+        }
+        refreshUpgradeState(fanId);
+    }
+
+    /**
+     * Posts an upgrade reminder from the current user to the fan with id pushUid, unless one is
+     * already on its way or sent. The uid, token and login time come from the App's stored user,
+     * which must be present when the button is tapped.
+     */
+    private void notifyUpgrade(final int pushUid) {
+        // A second tap can arrive before the refreshed row is laid out with a disabled button.
+        if (remindedIds.contains(pushUid) || !pendingIds.add(pushUid)) {
+            return;
+        }
+        refreshUpgradeState(pushUid);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.get().getUser_2().getUid() + "");
@@ -156,6 +231,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
+                finishReminder(pushUid, body != null && body.code == Contant.SUCCESS);
                 if (body != null) {
                     if (body.code == Contant.SUCCESS) {
                         App.toast(context, "已提醒TA升级");
@@ -175,6 +251,7 @@
                 // Network or parsing failures are logged and then shown with the same generic
                 // failure text.
                 LogUtils.e(t.getMessage());
+                finishReminder(pushUid, false);
                 App.toast(context, "提醒TA升级失败");
 
             }
